The pay-type chooser can hide only its first row, and hiding it does not touch the selection. The selection starts on the first row, so after it is hidden the chooser still reports the quick-pay code for a row the user cannot see. The Alipay and WeChat rows cannot be hidden at all, so a host that must withhold one of them has no way to do it. Any of the three rows should be hideable by its pay type and able to come back. A hidden row must never remain the selected one, and at least one row must always stay visible.

Today the chooser builds three rows in state order 1, 2, 3 inside createPayTypeList. Only the first row is kept in a field, quickPayItem, and hideQuickPayItem is the only way to hide a row. That method sets the row to GONE, and its own comment says curState and the first check box are left alone. curState starts at 1, and updateCheckedState checks the first box during initView. So a freshly built view that has its quick-pay row hidden still has curState 1 and a checked first box.

This matters because getSelectedPayType reads the boxes in row order. In the case above it returns "ZFB_DAIKOU", the code for the hidden row. Calling setCurState(1) afterwards gives the same result, since it assigns any value and re-syncs the boxes. The host ends up paying with a method the user was never shown. The second and third rows go straight into the container without being stored, so the class has no handle on them and cannot hide them.

The feature I want is simple. Every row is reachable by its pay type. A row can be hidden and shown again. Hiding the selected row moves the selection to the first row that is still visible. setCurState never leaves a hidden row selected. To make this possible I keep all three rows in fields, quickPayItem, alipayItem and wechatItem, filled in createPayTypeList in the same order as now. I also add public constants PAY_TYPE_QUICK_PAY, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT with the values 1, 2 and 3. Callers can then pass named values, and the list builder uses them as the last argument of createPayTypeItem, so the tie between argument and state stays plain to see.

For the row lookup I use a small private getPayTypeItem that maps 1, 2 and 3 to the three fields and anything else to null. It follows the if/else chain style already used in updateCheckedState and getSelectedPayType. I thought about a View array indexed by type, but the class keeps a field per row everywhere else, for example one check box field per row. Three named fields fit that style better and keep hideQuickPayItem's field in place.

The public entry points are hidePayTypeItem(int), showPayTypeItem(int) and isPayTypeVisible(int). hidePayTypeItem returns a boolean. It returns false for a type outside 1 to 3, and false when the row is the last one still visible. Both are cases where the caller asked for something the chooser will not do, and a silent no-op would hide that from them. Hiding a row that is already hidden returns true without doing anything else, because the requested state already holds. showPayTypeItem only sets the row back to VISIBLE and leaves the selection alone. Bringing a row back should not take over the user's choice.

The last-visible-row rule exists because an empty chooser has no valid answer. With all three rows gone, the fallback would have nothing to move to, and getSelectedPayType would keep returning the code of a hidden row. I count visible rows with a loop over the type range, and hidePayTypeItem refuses when that count is one or less. getFirstVisiblePayType walks the same range and returns curState if nothing is visible. The hide guard should prevent that case, but the fallback is the safest value if it ever happens.

When the hidden row is the selected one, hidePayTypeItem sets curState to the first visible type and calls updateCheckedState, which checks exactly that box and clears the other two. I deliberately do not call reportPayType or the close listener here. This is a host-driven layout change, not a user tap, which is the same distinction setCurState already draws in its comment. Firing the close listener would also shut the chooser at a moment the host did not expect.

hideQuickPayItem becomes a thin wrapper around hidePayTypeItem(PAY_TYPE_QUICK_PAY). Its old null check is no longer needed, because the constructor runs initView and that fills the field before any public method can run. Its comment changes, since it now says the opposite of what the old one said. It keeps its void return so existing callers compile unchanged. This is the one intended change of behavior: after hideQuickPayItem on a default view, curState is 2 and getSelectedPayType returns "zfb" instead of "ZFB_DAIKOU". That difference is the point of the task. The only other case where the old and new code differ is when both other rows are hidden. That cannot happen today, because nothing else can hide them.

setCurState keeps its current assignment and its no-stat, no-close behavior. It gains one check: if the value names a real row and that row is hidden, curState falls back to the first visible type before the boxes are re-synced. Values outside 1 to 3 keep their present meaning. curState takes the value and updateCheckedState leaves every box as it was. Some caller may rely on that, and the task does not ask to change it. Row taps need no change, because a GONE view gets no touch events, so the three row listeners cannot fire for a hidden row.

Here are two worked examples. First, on a default view, call hideQuickPayItem and then getSelectedPayType. Now the result is "ZFB_DAIKOU" with getCurState 1. Afterwards, the first row is GONE, curState is 2, only the second box is checked, and the result is "zfb". Second, call hidePayTypeItem(3) and hidePayTypeItem(2), then hidePayTypeItem(1). The first two calls return true. With only the quick-pay row left, the third call returns false and the row stays visible. curState stays 1 throughout, since neither hidden row was selected.

Third example: hide row 2 while it is selected, after a tap on the Alipay row or setCurState(2). The selection moves to 1, the first visible type, and the first box becomes checked. If the user then taps the WeChat row, the normal listener runs. It reports type 3, sets curState to 3 and calls the close listener with null, exactly as before.

Several comments go stale and need updating. The class header says there are three selectable rows, so it gains a sentence about hiding and the selection fallback. The curState field comment now states that it never points at a hidden row. The single quickPayItem comment becomes a comment that covers all three row fields. The createPayTypeList javadoc no longer ties the kept row to hideQuickPayItem alone. getSelectedPayType still reads the boxes in row order, and its comment stays true because a hidden row's box is never left checked by these paths.

Existing test usage stays intact. Constructing the view, setting the close listener, reading "ZFB_DAIKOU", "zfb" and "MOBILE_WEIXIN" after the matching selections, and getCurState returning 3 all run through code paths where no row is hidden. On those paths setCurState and the listeners behave exactly as now.

A test should pin down several things. First, hideQuickPayItem on a fresh view makes getCurState 2 and getSelectedPayType "zfb". Second, hiding an unselected row leaves the selection alone. Third, hidePayTypeItem refuses the last visible row and rejects 0 and 4. Fourth, showPayTypeItem restores visibility without changing curState. Fifth, setCurState on a hidden type falls back to the first visible type. Sixth, setCurState(5) still keeps the value and leaves the boxes untouched. Finally, a check that no close listener call happens during hide or show would guard the decision not to treat these as user taps.

@@ -7,7 +7,9 @@
  * 1 to 3 to the menu listener and then closes the popup. While the popup shows, containerLayout
  * gets a different background color, and togglePopup, dismissPopup and the dismiss listener each
  * set it back. Both listeners set through the setters are called without null checks, so they must
- * be set before the user can tap.
+ * be set before the user can tap. Any of the three rows can be hidden by its pay type and shown
+ * again; a hidden row never stays selected, so hiding the selected row moves the selection to the
+ * first row still visible, and the last visible row cannot be hidden.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -33,6 +35,14 @@
 public class SwitchPayTypeView extends LinearLayout {
 
     /**
+     * Pay type values used for curState, for the three rows and for hidePayTypeItem,
+     * showPayTypeItem and isPayTypeVisible.
+     */
+    public static final int PAY_TYPE_QUICK_PAY = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    /**
      * Serves as the Context for every child view built here, for ResourceHelper lookups and for
      * stat events.
      */
@@ -56,13 +66,17 @@
     View.OnClickListener closeClickListener;
     /**
      * Selected pay type, 1 to 3; it starts at 1, so the first row is checked as soon as the view
-     * is built.
+     * is built. It never points at a hidden row: hiding the selected row, or selecting a hidden one
+     * through setCurState, moves it to the first visible row.
      */
     int curState = 1;
     /**
-     * Kept so hideQuickPayItem can hide the first row later.
+     * The three rows, kept so any of them can be hidden and shown again later; createPayTypeList
+     * fills them in state order 1, 2, 3.
      */
     private View quickPayItem;
+    private View alipayItem;
+    private View wechatItem;
     /**
      * Assigned by createMenuView, which runs only when the popup is first built, so it is null
      * before the menu has been opened.
@@ -137,7 +151,7 @@
 
     /**
      * Items are added in state order 1, 2, 3, and the last argument of each createPayTypeItem call
-     * equals that state. The first item is kept so hideQuickPayItem can remove it later.
+     * equals that state. Every item is kept in its field so it can be hidden or shown by type later.
      */
     private View createPayTypeList() {
         LinearLayout listViewContainerLayout = new LinearLayout(context);
@@ -149,12 +163,14 @@
         listViewContainerLayout.setLayoutParams(layoutParams);
         quickPayItem = createPayTypeItem(
                 1073741938, "支付宝快付",
-                "开通小额免密支付,尽享快捷体验", 1);
+                "开通小额免密支付,尽享快捷体验", PAY_TYPE_QUICK_PAY);
         listViewContainerLayout.addView(quickPayItem);
-        listViewContainerLayout.addView(createPayTypeItem(
-                1073741937, "支付宝支付", "", 2));
-        listViewContainerLayout.addView(createPayTypeItem(
-                1073741936, "微信支付", "", 3));
+        alipayItem = createPayTypeItem(
+                1073741937, "支付宝支付", "", PAY_TYPE_ALIPAY);
+        listViewContainerLayout.addView(alipayItem);
+        wechatItem = createPayTypeItem(
+                1073741936, "微信支付", "", PAY_TYPE_WECHAT);
+        listViewContainerLayout.addView(wechatItem);
         return listViewContainerLayout;
     }
 
@@ -373,11 +389,75 @@
     }
 
     public void hideQuickPayItem() {
-        if (quickPayItem != null) {
-            // GONE removes the row from layout so the other rows move up; curState and the first
-            // check box are not changed.
-            quickPayItem.setVisibility(GONE);
-        }
+        // Same as hiding type 1; if the first row was selected, the selection moves to the first
+        // row that is still visible.
+        hidePayTypeItem(PAY_TYPE_QUICK_PAY);
+    }
+
+    /**
+     * Hides the row for the given type (1 to 3). GONE removes it from layout so the other rows move
+     * up. If that row was selected, curState moves to the first row still visible and the boxes are
+     * re-synced; no stat event is sent and the close listener is not called. Returns false and
+     * changes nothing when the type is outside 1 to 3 or the row is the last one still visible.
+     */
+    public boolean hidePayTypeItem(int type) {
+        View item = getPayTypeItem(type);
+        if (item == null) {
+            return false;
+        }
+        if (item.getVisibility() == GONE) {
+            return true;
+        }
+        if (getVisiblePayTypeCount() <= 1) {
+            return false;
+        }
+        item.setVisibility(GONE);
+        if (curState == type) {
+            curState = getFirstVisiblePayType();
+            updateCheckedState();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a row hidden by hidePayTypeItem or hideQuickPayItem again; the selection is not
+     * changed. Returns false when the type is outside 1 to 3.
+     */
+    public boolean showPayTypeItem(int type) {
+        View item = getPayTypeItem(type);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(VISIBLE);
+        return true;
+    }
+
+    public boolean isPayTypeVisible(int type) {
+        View item = getPayTypeItem(type);
+        return item != null && item.getVisibility() != GONE;
+    }
+
+    private View getPayTypeItem(int type) {
+        if (type == PAY_TYPE_QUICK_PAY) return quickPayItem;
+        else if (type == PAY_TYPE_ALIPAY) return alipayItem;
+        else if (type == PAY_TYPE_WECHAT) return wechatItem;
+        return null;
+    }
+
+    private int getVisiblePayTypeCount() {
+        int count = 0;
+        for (int type = PAY_TYPE_QUICK_PAY; type <= PAY_TYPE_WECHAT; type++) {
+            if (isPayTypeVisible(type)) count++;
+        }
+        return count;
+    }
+
+    // 返回第一个可见条目的类型；没有可见条目时保持 curState 不变
+    private int getFirstVisiblePayType() {
+        for (int type = PAY_TYPE_QUICK_PAY; type <= PAY_TYPE_WECHAT; type++) {
+            if (isPayTypeVisible(type)) return type;
+        }
+        return curState;
     }
 
     public void hideManageItem() {
@@ -409,6 +489,11 @@
     public void setCurState(int type) {
         // Unlike a row tap, this neither reports a stat event nor calls the close listener.
         this.curState = type;
+        // A hidden row cannot stay selected, so the selection falls back to the first visible
+        // row; values outside 1 to 3 are kept as before and leave the boxes unchanged.
+        if (getPayTypeItem(type) != null && !isPayTypeVisible(type)) {
+            this.curState = getFirstVisiblePayType();
+        }
         updateCheckedState();
     }
 
